Remote replay's setVisibilityControl only honours goto-first (9) and goto-last (1). For commands 2 to 8 it looks up the button and then does nothing, so a screen cannot hide or bring back step, play or fast buttons by command number. Also, when a button that branding hid is shown this way, it appears but ignores taps, because initialize only wires click handling for buttons branding enabled.

Visibility should apply to all nine command numbers, from 9 for goto-first down to 1 for goto-last. Any button shown this way should report clicks to the listener like a button branding enabled.

Today setVisibilityControl is one long switch over the command numbers. Every case from 9 down to 1 fetches its button into control_btn, but only cases 9 and 1 go on to call setVisibility. Cases 8 to 2 fetch the button, drop it and break. Any number outside 1 to 9 falls to default and changes nothing. The doc comment admits this. It also admits the second gap: this method can show goto-first or goto-last even when branding hid them in initialize, and a button hidden there never had a click listener registered.

Both gaps come from how initialize is built. For each playback button it first sets the button GONE. Then, under a branding flag, it makes the button visible and calls TiveUtil.setViewWithClickListener(this, this, id). Visibility and click wiring happen together, but only inside those flag blocks. setVisibilityControl copies only the visibility half, and only for two buttons. A screen that brings a hidden button back gets a button that is on screen but silently ignores taps. onClick is the only route to the OnTiveClickListener, and it never runs for that button.

Two examples make this concrete. Take a branding where GetEnableGF is false, and a caller invokes setVisibilityControl(9, View.VISIBLE). Today goto-first becomes visible, but tapping it calls no onTiveClick at all. With the new lines, the button becomes visible and this view is registered as its click listener. A tap then reaches onTiveClick with R.id.remote_replay_btn_goto_first and -1, exactly as if branding had enabled it. Now take setVisibilityControl(3, View.GONE). Today the forward-play button is looked up and left alone. With the new lines it becomes GONE.

My fix gives the command numbers a single lookup. I add a static int array, CONTROL_BUTTON_IDS, indexed by command number. Index 0 holds no button, index 1 is goto-last, and so on up to index 9 for goto-first, with 5 for play/pause. I take the mapping straight from the existing switch cases, which agree with each other in both setAbilityControl and setVisibilityControl: 8 is fast backward, 7 backward play, 6 backward step, 4 forward step, 3 forward play and 2 fast forward. A private findControlButton(int) returns the button for 1 to 9 and null for any other number. That null keeps the current default behaviour, where out-of-range numbers change nothing, and it is not a general defensive check.

The second helper, showControlButton(Button), performs the same two steps that initialize performs inside each flag block: setVisibility(View.VISIBLE) followed by TiveUtil.setViewWithClickListener(this, this, id). I call the utility exactly as the file already does. I pass the button's own getId(), which is the id the array handed to findViewById, so the utility finds the same view again.

setVisibilityControl then becomes short. It looks up the button. If there is none it returns. If the requested visibility is View.VISIBLE it calls showControlButton. Otherwise it passes the value straight to setVisibility. I send only VISIBLE through the wiring path because wiring a button that is being hidden or made invisible gains nothing. Passing GONE or INVISIBLE straight through keeps the existing behaviour for cases 9 and 1 unchanged.

I considered a smaller change: filling in setVisibility calls for cases 8 to 2 and adding a setViewWithClickListener line to each case. That keeps the switch, but it spreads nine copies of the same two lines through the method and repeats the id list a third time in the file. The array removes the duplication for this method, and it gives any later code one place that says which button a command number means.

I deliberately leave setAbilityControl as it is. Its cases carry a different drawable pair per button. Cases 6 and 4 fetch their button but set no background. Folding that method into a table would mean inventing drawable names, and it is not part of this need. initialize also stays as it is, so the branding decisions at startup do not move at all.

I also keep the existing rule that setVisibilityControl may override branding. It does not consult mEnableGotoFL or the branding flags. The old doc comment already said this method can show buttons branding hid, and the caller is the one deciding. The new comment states that this still holds and that such a button now reports clicks too.

There are some edge cases to think through. Play/pause is wired unconditionally at the end of initialize, where mButtonPlay is taken from the helper even when its PAUSE flag is off. Showing it through command 5 therefore registers the same listener a second time. That is probably just a repeated setOnClickListener inside TiveUtil, which replaces rather than stacks, but it should be checked. The same goes for a button that branding already enabled and that a caller hides and shows again. Any visibility value other than VISIBLE, such as INVISIBLE, is applied as given without touching listeners. Hiding a button does not unregister its listener, which matches today's behaviour: a GONE view cannot be tapped anyway.

The activity that hosts this view calls setVisibilityControl(9, View.GONE) and setVisibilityControl(1, View.GONE). Under the new code both calls take the non-VISIBLE branch and set goto-first and goto-last to GONE, exactly as before. Its setAbilityControl and setParentOrientation calls are untouched. The public signature of setVisibilityControl is unchanged, so nothing outside needs to move.

Three comments become false or incomplete and need mending. The class header says the three update methods address buttons by number; I add a sentence saying that setVisibilityControl acts on all nine numbers and wires a button it shows. The method's own doc comment, which says only 9 and 1 apply visibility, is rewritten. In initialize, the comment says a button left hidden never reports clicks. That stays true only until setVisibilityControl shows the button, so I extend the sentence to say so.

A test should pin down four things. First, for every command from 1 to 9, setVisibilityControl(n, View.GONE) makes the matching id GONE and setVisibilityControl(n, View.VISIBLE) makes it VISIBLE. Second, with a branding that disables goto-first, calling setVisibilityControl(9, View.VISIBLE) and then performing a click on that button delivers onTiveClick with the goto-first id and -1. Third, commands 0 and 10 change no child's visibility. Fourth, the two GONE calls the activity makes still leave goto-first and goto-last hidden.

One build detail is worth noting. The array is initialised from R.id fields. That works whether or not those fields are compile-time constants, unlike switch case labels, so it holds even if this code ends up in a library module.

@@ -5,6 +5,7 @@
  * -1, so the listener decides what every button does. Callers then update the bar through setPlay,
  * setAbilityControl, setVisibilityControl and setParentOrientation. The latter three address
  * playback buttons by number from 9 for goto-first down to 1 for goto-last, with 5 for play/pause.
+ * setVisibilityControl acts on all nine numbers and wires a button it shows for clicks.
  */
 package com.sylelin.tive.view;
 
@@ -35,6 +36,23 @@
      * branding flag.
      */
     private boolean	mEnableGotoFL = true;
+
+	/**
+	 * Playback button ids indexed by command number: 1 is goto-last up to 9 for goto-first, with
+	 * 5 for play/pause. Index 0 holds no button.
+	 */
+	private static final int[] CONTROL_BUTTON_IDS = {
+		0,
+		R.id.remote_replay_btn_goto_last,
+		R.id.remote_replay_btn_fast_forward_play,
+		R.id.remote_replay_btn_forward_play,
+		R.id.remote_replay_btn_forward_step,
+		R.id.remote_replay_btn_play_and_pause,
+		R.id.remote_replay_btn_backward_step,
+		R.id.remote_replay_btn_backward_play,
+		R.id.remote_replay_btn_fast_backward_play,
+		R.id.remote_replay_btn_goto_first
+	};
 
 	/**
 	 * Builds an empty view: mContext stays null and initialize is not run, so no child buttons
@@ -81,7 +99,7 @@
 
 		// Each block below follows one pattern: a flag check makes the button visible and
 		// registers this view as its click listener, so a button left hidden also never reports
-		// clicks.
+		// clicks until setVisibilityControl shows it, which registers the listener then.
 		if (TiveBranding.getInstance().GetEnableRemoteReplayClip()) {
 			Button control_btn;
 			TiveLog.print("[RRCV] (initialize #) TIVE_FUNC_RP_CLIP On");
@@ -181,6 +199,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the playback button for a command number from 1 to 9, or null for any other number.
+	 */
+	private Button findControlButton(int control_command) {
+		if (control_command < 1 || control_command >= CONTROL_BUTTON_IDS.length) {
+			return null;
+		}
+		return (Button) findViewById(CONTROL_BUTTON_IDS[control_command]);
+	}
+
+	/**
+	 * Makes a button visible and registers this view as its click listener, the same step
+	 * initialize takes for a button whose branding flag is on.
+	 */
+	private void showControlButton(Button control_btn) {
+		control_btn.setVisibility(View.VISIBLE);
+		TiveUtil.setViewWithClickListener(this, this, control_btn.getId());
+	}
+
 	/**
 	 * Chooses one of two play/pause backgrounds by isPlaying; needs initialize to have run, since
 	 * mButtonPlay is set only there.
@@ -261,54 +298,22 @@
 	}
 
 	/**
-	 * Only commands 9 and 1, goto-first and goto-last, apply visibility, a View constant such as
-	 * VISIBLE or GONE. This can show those buttons even when branding hid them in initialize, and
-	 * a button hidden there also had no click listener registered.
+	 * Applies visibility, a View constant such as VISIBLE or GONE, to the button of any command
+	 * from 9 for goto-first down to 1 for goto-last; other numbers change nothing. This can show a
+	 * button even when branding hid it in initialize, and showing one also registers this view as
+	 * its click listener, so a button brought back here reports clicks like one branding enabled.
 	 */
 	public void setVisibilityControl(int control_command, int visibility) {
-		Button	control_btn;
-
-		switch (control_command) {
-			case 9:
-				control_btn = (Button) findViewById(R.id.remote_replay_btn_goto_first);
-				control_btn.setVisibility(visibility);
-				break;
-
-			case 8:
-				control_btn = (Button) findViewById(R.id.remote_replay_btn_fast_backward_play);
-			    break;
-
-			case 7:
-				control_btn = (Button) findViewById(R.id.remote_replay_btn_backward_play);
-				break;
-
-			case 6:
-				control_btn = (Button) findViewById(R.id.remote_replay_btn_backward_step);
-				break;
-
-			case 5:
-				control_btn = (Button) findViewById(R.id.remote_replay_btn_play_and_pause);
-			    break;
-
-			case 4:
-				control_btn = (Button) findViewById(R.id.remote_replay_btn_forward_step);
-			    break;
-
-			case 3:
-				control_btn = (Button) findViewById(R.id.remote_replay_btn_forward_play);
-				break;
-
-			case 2:
-				control_btn = (Button) findViewById(R.id.remote_replay_btn_fast_forward_play);
-				break;
-
-			case 1:
-				control_btn = (Button) findViewById(R.id.remote_replay_btn_goto_last);
-				control_btn.setVisibility(visibility);
-				break;
-
-			default:
-				break;
+		Button	control_btn = findControlButton(control_command);
+
+		if (control_btn == null) {
+			return;
+		}
+
+		if (visibility == View.VISIBLE) {
+			showControlButton(control_btn);
+		} else {
+			control_btn.setVisibility(visibility);
 		}
 	}
 
